Card list text loses information at the edge: one empty list is written as an empty string, and that reads back as no lists at all. Code that knows how many lists it wrote should be able to state that number when reading. It should then get exactly that many lists back, or an IllegalArgumentException if the text holds a different number. Reading without a number must behave as it does today.

The reader splits the text on '/' only when the string is not empty, so "" always yields an empty result. That is a deliberate choice, and the comment beside it admits the cost: a single empty list formats as "" and comes back as no lists. The text cannot say which of the two was meant. Nothing compares the number of lists found with the number the caller wanted either, so a short text passes quietly and probably only hurts later, when someone asks for a list that is not there.

The missing fact is the count, and only the caller can have it. I therefore want a second form of parseCardLists that takes the count next to the string. Changing what "" means in the present method would merely move the ambiguity, because an empty result would then read back as one empty list. CardGrid and GameState both call the one-argument form, and they should keep getting what they get now. Writing a special marker for an empty list would alter the text itself, which GameState puts into a parcel, so I leave the format alone.

The new form can lean on the existing one, since the two agree everywhere except on "". A non-empty string always splits into at least one part, so an empty result can only come from "". When that happens and the count is 1, I add one empty list. After that, any size other than the count raises IllegalArgumentException, the same type a bad card token already produces. The added list has to be a fresh CardList and not the shared EMPTY, because callers must not change EMPTY, while a list they have just read should be theirs to modify.

Some values make this concrete. Today "" gives zero lists whatever the caller had in mind. With a count of 1 it gives one empty list, and with a count of 0 it still gives none. "AS/" gives two lists today, the second one empty, and a count of 2 returns the same pair. With a count of 4 the same string fails, and the message reports 4 expected and 2 found. "" with a count of 4 fails too: four empty lists are written as "///", so "" is not their text and padding it out would hide a fault. A negative count can never match a size, so it always throws.

A test should pin "" with counts 0, 1 and 4, "AS/" with 2 and with 4, and "///" with 4. It should also check that adding a card to the list obtained from "" leaves EMPTY empty, and that the one-argument form still returns nothing for "". The comment on the lost empty list stays true for that form, but it should direct readers to the counted one. Whether GameState knows its counts well enough to use it still has to be checked, so no caller moves over yet.

@@ -87,10 +87,32 @@
     if (!str.isEmpty()) {
       // The -1 limit keeps trailing empty parts: "AS/" gives two lists, the second one empty.
       // Because "" gives no lists, a single empty list formats as "" and reads back as no lists at
-      // all.
+      // all. A caller that knows how many lists were written can pass that count to the
+      // two-argument form below, which tells the two cases apart.
       for (String part : str.split("/", -1)) {
         lists.add(new CardList(part));
       }
+    }
+    return lists;
+  }
+
+  /**
+   * Reads the text of exactly count lists, as formatCardLists writes it. "" gives no lists for a
+   * count of 0 and one empty list for a count of 1; "AS//9C" gives three lists for a count of 3.
+   *
+   * Throws IllegalArgumentException if str holds any other number of lists. Missing lists are not
+   * filled in: four empty lists are written as "///", so "" with a count of 4 is an error.
+   */
+  public static List<CardList> parseCardLists(String str, int count) {
+    List<CardList> lists = parseCardLists(str);
+    if (lists.isEmpty() && count == 1) {
+      // Only "" gives no lists, and it is also the text of one empty list. The caller may change
+      // the lists it gets, so this must be a new list and not EMPTY.
+      lists.add(new CardList());
+    }
+    if (lists.size() != count) {
+      throw new IllegalArgumentException(
+          "Expected " + count + " card lists but found " + lists.size() + " in \"" + str + "\"");
     }
     return lists;
   }
